When a test waits for something that never happens, the failure only says "timed out waiting for …". It does not say what was there. Examples: how many rows the list held, what the text view showed, which toast appeared, whether a dialog was open at all. A missing row or activity is just as terse: the message does not list the rows or the screens that were started instead. Every listing test runs through these shared waits, so a red test now means rerunning under a debugger to learn the actual state. Failures should name what was seen. Passing tests and every existing check must stay exactly as strict as today.

The base class has one central wait. waitFor idles the main looper in a loop for up to 10000 ms of wall-clock time, calling the condition after each idle. When the time runs out it asserts with the message "timed out waiting for " plus the caller's label. Nearly every helper that waits goes through it: waitForToast, waitForRows, waitForDialog, and the condition factories isVisible, hasText, textIs, rowShows and likeIs. The listing tests also pass their own conditions, such as the liked check in the property tests.

The weakness is that a condition is a bare Callable<Boolean>. By the time the wait gives up, all it knows is "false". Take waitForRows(rows, 11) against a list whose adapter holds 10 items. The failure today reads "timed out waiting for 11 rows". The number that would explain the failure, 10, was computed inside the callable and thrown away. textIs(found, R.id.tv_Results, "11 Results found") is the same: if the view shows "0 Results found", the message only repeats the expectation the test already states.

Two other helpers fail without waiting, and they have the same gap. startedActivity drains the started-activity queue looking for one class and throws "X was not started". The intents it skipped on the way are lost, though they are usually the answer, for example a sign-in screen opened instead of the detail screen. rowPosition walks every row looking for an exact text and throws "no row shows …". It does not say what the rows showed, and a near miss in spelling or a price format is then invisible.

I want conditions that can also describe what they looked at, and a wait that asks for that description only when it fails. The cleanest way inside this file is a small abstract class that implements Callable<Boolean> and adds one method returning a string of what was seen. It stays a Callable, so waitFor keeps its signature and keeps accepting the plain anonymous callables other tests write. The factories keep their declared return type Callable<Boolean> and simply return one of these richer objects. Nothing compiled against them changes.

An alternative the code suggests is a third parameter on waitFor, a second callable that produces the description. That would double every call site and split one condition into two objects that must agree about what they inspect. It would also give no help to callers passing their own conditions. Another alternative is to let each helper throw its own detailed AssertionError after calling waitFor. But waitFor already throws on timeout, so the helper never gets the chance. Putting the description on the condition itself keeps the logic in one object, and the one failure path in waitFor uses it.

In waitFor, the final check becomes: evaluate the condition once more, keep the result in a local, and assert on that same value. The description is appended only when the result is false. This keeps today's behaviour exactly: a condition that turns true at the last moment still passes, and the description is never computed on success. The description comes from a private helper. For a plain callable it returns the empty string, so those messages are unchanged. For a describing condition it returns "; saw " plus the description. Describing can itself fail, for example if a view vanished or an assertion inside a row helper fires. A failure while writing a failure message must not hide the timeout, so the helper catches both Exception and AssertionError and reports "could not tell what was there" with the cause. The multi-catch is legal because the two types are unrelated.

The factories then each say something specific. textIs and hasText report the quoted current text. isVisible reports "visible", "invisible" or "gone". likeIs reports the current value of AppConstants.PROP_LIKE. rowShows reports "no adapter" or the row count when the position is out of range. If the row exists but has no holder it says "not laid out", and otherwise the quoted text the row shows. waitForRows reports "no adapter" or "N rows". waitForDialog reports whether there is no dialog, whether the latest one is closed, or that a showing dialog lacks the awaited view. waitForToast reports "no toast" or the number of toasts shown with the latest one's text. It asks for the latest text only when the count is above zero, so it never depends on what the shadow returns with no toasts.

For startedActivity I collect every intent skipped while draining the queue. I note each by its component's short class name, or by its action when it has no component, and wrap that in String.valueOf because the action may be null. The thrown message keeps its exact prefix "… was not started". It gains "; started instead: [...]" only when something else was started. The queue is drained exactly as before, so a later call sees the same empty queue it sees today.

For rowPosition I keep the same walk and matching rule: findViewsWithText, then an exact equals on the TextView text. While walking, I also record each row's texts as "index: [texts]". A new private helper gathers them depth first through ViewGroup children, skipping empty strings. That needs an import of android.view.ViewGroup, the only new import. The thrown message keeps the prefix "no row shows " plus the text and adds "; rows show " plus the list. The matching itself and the position returned on success are untouched, so clickRow, clickRowPart, pick and the direct call in the motor tests behave as before.

Edge cases: describing a row does not scroll the list, and it runs only on the failure path, after the test has already lost. Collecting row texts happens during the normal walk, using the view listRow already returned, so it adds no scrolling or idling. The description in waitFor is computed only after the final call returns false, and never between polls. Conditions with side effects on the looper, like rowShows calling idle, run no more often than before.

Nothing loosens. Each assertion still fails under exactly the same conditions with a message that starts the same way. Only a suffix is new. The waiting label strings, the 10000 ms deadline, the 100 ms idle step and the 20 ms sleep stay as they are.

With the new lines, the first example fails as "timed out waiting for 11 rows; saw 10 rows". The filter example fails as "timed out waiting for filtered count; saw \"0 Results found\"". A missing detail screen that was replaced by a sign-in screen reads "… was not started; started instead: [.LoginActivity]" or whatever the started component's short name is. Passing runs produce no new output and do no extra work except building the row-text list in rowPosition and the list of skipped intents in startedActivity.

A test that pins this down should make a wait fail on purpose and check the message. For example, wait a short list for one more row than it has and expect the "saw N rows" suffix. Call rowPosition with a text no row shows and expect the message to contain a row's real title. Existing tests must keep passing without change, and that is the main proof that no check loosened.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -109,7 +110,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Idles the main looper until the condition holds (backend replies arrive on it), or fails after 10 s. */
+    /** A condition that can also tell what it found, so a wait that times out names the state it saw. */
+    protected abstract static class Check implements Callable<Boolean> {
+        /** What the condition looks at, as it is now. */
+        protected abstract String seen() throws Exception;
+    }
+
+    /** Idles the main looper until the condition holds (backend replies arrive on it), or fails after 10 s, naming what a Check saw. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -119,14 +126,33 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        boolean held = condition.call();
+        assertTrue("timed out waiting for " + what + (held ? "" : seenBy(condition)), held);
+    }
+
+    /** What a Check saw, as the tail of a failure message; nothing for a plain condition. */
+    private static String seenBy(Callable<Boolean> condition) {
+        if (!(condition instanceof Check)) {
+            return "";
+        }
+        try {
+            return "; saw " + ((Check) condition).seen();
+        } catch (Exception | AssertionError e) {
+            return "; could not tell what was there: " + e;
+        }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor("toast " + text, new Callable<Boolean>() {
+        waitFor("toast " + text, new Check() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+
+            @Override
+            protected String seen() {
+                int count = ShadowToast.shownToastCount();
+                return count == 0 ? "no toast" : count + " toasts, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -149,13 +175,15 @@
 
     /** The next started activity of that class, skipping others; fails if there is none. */
     protected Intent startedActivity(Class<? extends Activity> cls) {
+        ArrayList<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = nextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+            others.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started" + (others.isEmpty() ? "" : "; started instead: " + others));
     }
 
     /** Applies a filter to a list a search opened, then loads the next page: every row the filter counts shows. */
@@ -182,10 +210,15 @@
     }
 
     protected static void waitForRows(final RecyclerView list, final int count) throws Exception {
-        waitFor(count + " rows", new Callable<Boolean>() {
+        waitFor(count + " rows", new Check() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+
+            @Override
+            protected String seen() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
             }
         });
     }
@@ -204,16 +237,36 @@
 
     /** The position of the first row with a view showing exactly the text. */
     protected static int rowPosition(RecyclerView list, String text) {
+        ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
-            listRow(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            View row = listRow(list, i);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
                 if (((TextView) view).getText().toString().equals(text)) {
                     return i;
                 }
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(i + ": " + textsIn(row));
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + rows);
+    }
+
+    /** The non-empty texts the view's text views show, depth first. */
+    private static ArrayList<String> textsIn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.length() > 0) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static void clickRow(RecyclerView list, String text) {
@@ -254,11 +307,17 @@
 
     /** Waits for a showing dialog that holds the view, and returns it. */
     protected static Dialog waitForDialog(final int childId) throws Exception {
-        waitFor("dialog", new Callable<Boolean>() {
+        waitFor("dialog", new Check() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && d.findViewById(childId) != null;
+            }
+
+            @Override
+            protected String seen() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d == null ? "no dialog" : !d.isShowing() ? "the latest dialog closed" : "a showing dialog without that view";
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -294,34 +353,50 @@
     }
 
     protected static Callable<Boolean> isVisible(final View view) {
-        return new Callable<Boolean>() {
+        return new Check() {
             @Override
             public Boolean call() {
                 return view.getVisibility() == View.VISIBLE;
             }
+
+            @Override
+            protected String seen() {
+                int visibility = view.getVisibility();
+                return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+            }
         };
     }
 
     protected static Callable<Boolean> hasText(final Activity activity, final int id) {
-        return new Callable<Boolean>() {
+        return new Check() {
             @Override
             public Boolean call() {
                 return text(activity, id).length() > 0;
             }
+
+            @Override
+            protected String seen() {
+                return "\"" + text(activity, id) + "\"";
+            }
         };
     }
 
     protected static Callable<Boolean> textIs(final Activity activity, final int id, final String expected) {
-        return new Callable<Boolean>() {
+        return new Check() {
             @Override
             public Boolean call() {
                 return expected.equals(text(activity, id));
             }
+
+            @Override
+            protected String seen() {
+                return "\"" + text(activity, id) + "\"";
+            }
         };
     }
 
     protected static Callable<Boolean> rowShows(final RecyclerView list, final int position, final int id, final String expected) {
-        return new Callable<Boolean>() {
+        return new Check() {
             @Override
             public Boolean call() {
                 if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
@@ -332,16 +407,34 @@
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
                 return holder != null && expected.equals(((TextView) holder.itemView.findViewById(id)).getText().toString());
             }
+
+            @Override
+            protected String seen() {
+                if (list.getAdapter() == null) {
+                    return "no adapter";
+                }
+                if (list.getAdapter().getItemCount() <= position) {
+                    return list.getAdapter().getItemCount() + " rows";
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder == null ? "row " + position + " not laid out"
+                        : "\"" + ((TextView) holder.itemView.findViewById(id)).getText() + "\"";
+            }
         };
     }
 
     /** Whether the last like or unlike on a detail screen left the ad liked ("true") or not ("false"). */
     protected static Callable<Boolean> likeIs(final String value) {
-        return new Callable<Boolean>() {
+        return new Check() {
             @Override
             public Boolean call() {
                 return value.equals(AppConstants.PROP_LIKE);
             }
+
+            @Override
+            protected String seen() {
+                return "PROP_LIKE " + AppConstants.PROP_LIKE;
+            }
         };
     }
 }
